When the app starts offline with a saved token, the session is kept but the user is missing. The entry check promises that the user "is loaded again later", yet the view model never tries again by itself. The user stays empty until something asks for a refresh, even after the connection returns.

A logged-in session without a user should recover on its own after a network failure, whether at startup or on a refresh. Keep the attempts limited and increasingly spaced. Show no loading state for them, stop once the user is there or the session ends, and never log anyone out.

The entry check treats an `IOException` as a missing network. It publishes `isLoggedIn = true` with a `userLoadError` and leaves `user` unset. Its KDoc says the user is loaded again later, but the branch ends right after that state is written. Nothing there arranges a later attempt, so the comment describes a hope more than a behaviour.

Two paths can still fill the gap. The token collector calls `refreshUser()` when a token appears and `user` is null, but a token that was already saved at startup does not appear a second time. The other path is an explicit `refreshUser()` call from the navigation code, which probably depends on the person opening or pulling a page. If the connection returns ten seconds after launch, this class does not react.

`refreshUser()` has the same weakness. On any failure it clears `isUserLoading`, stores a message and stops. A person who taps refresh while still offline is back where they started, so both places need the same follow-up.

I want a short series of automatic attempts, started after an `IOException` and only while the session has no user. Observing connectivity would react faster, but it needs a `Context` and system callbacks that this class does not hold. It also would not prove that the server is reachable. Waiting and asking `authRepo.getCurrentUser()` again uses only what is already here.

The waits are 5, 15, 30, 60, 120 and 300 seconds, which adds up to 530 seconds of waiting besides the calls themselves. The early ones cover a brief loss of signal, and the later ones cost little. The series has to be finite: the navigation graph creates this view model with `remember`, so its scope is probably not cancelled when the composition goes away, and an endless loop could then outlive its use. After the last attempt, a manual refresh that fails on the network starts a new series.

The condition for trying is `isLoggedIn` together with a null `user`, kept in one helper, `lacksUser()`. `scheduleUserRetry()` checks it before launching, so a failed refresh with a user already loaded starts nothing: the page still has something to display. The loop checks it again after each wait, so it also ends when another action has supplied the user or the state has been reset in the meantime.

It needs a further check after the call returns. While `getCurrentUser()` is in flight, another action may store a newer user, and the answer of the automatic attempt must not replace it. The same check stops a late answer from putting a user into a state that is no longer logged in.

Cancellation needs care too. The repository returns a `Result`, and it may wrap a `CancellationException` as an ordinary failure; I would have to check its code to be sure. If it does, a cancelled attempt would carry on and write an odd `userLoadError`. Calling `ensureActive()` directly after the call ends the coroutine before it reaches the state, and it is harmless if the repository already rethrows.

The explicit cancellations go where a pending attempt would get in the way. `refreshUser()` cancels first, because it asks the server itself and two requests for the same user are pointless. `logout()` cancels before it starts, so no automatic request runs while the session is being closed. The collector's branch for a missing token cancels as well, so a session cleared elsewhere leaves no timer behind.

Automatic attempts stay quiet. They do not set `isUserLoading`, and they leave the current `userLoadError` in place until there is a different outcome, so a page does not flicker six times while offline. A success sets `user` and clears the error in one update. Another `IOException` leaves the state as it is and moves on to the next wait.

A failure that is not an `IOException` ends the series and shows its message, with the same fallback text that `refreshUser()` uses. The entry check is stricter and clears the tokens in that case. I do not copy that, because such a failure could also be a passing server error, and being thrown out minutes after startup, possibly in the middle of a page, is worse than seeing a message. A manual refresh does not log out either, so the automatic one behaves like it.

Take a start with a saved token where the first call fails with `UnknownHostException` and the network is back after ten seconds. At present the state becomes logged in, without a user and with the network message, and this class leaves it so. With the series, the attempt after 5 seconds fails silently. The next one, 15 seconds later, gets the user and clears the message, roughly 20 seconds after the entry check failed. As a second example, a refresh that fails with a `SocketTimeoutException` while a user is loaded stores its message as today and schedules nothing, since `lacksUser()` is false.

One detail is the position of the new property. The `init` block launches a coroutine on `viewModelScope`, which may run immediately on the main thread. `userRetryJob` therefore has to be declared above `init`, otherwise its initializer could overwrite a job that was already stored. The job is only touched from coroutines of that scope, so it needs no lock.

Tests should use virtual time and a fake repository. They should pin down recovery after two network failures, exactly six automatic calls when the network never returns, and no calls when a user is already loaded. Others should check that a refresh replaces the pending attempt, that logging out during a wait or a running call leaves the state logged out, and that a failure other than `IOException` ends the series without clearing tokens. I would also check that `isUserLoading` stays false throughout the automatic attempts.

@@ -11,6 +11,9 @@
 import java.io.File
 import java.io.IOException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -31,6 +34,12 @@
 
     private val _uiState = MutableStateFlow(AuthUiState())
     val uiState: StateFlow<AuthUiState> = _uiState.asStateFlow()
+
+    /**
+     * The running series of automatic attempts to load the user, see [scheduleUserRetry]. Used on the main
+     * thread only. Declared before the init block, whose coroutine may already set it.
+     */
+    private var userRetryJob: Job? = null
 
     init {
         viewModelScope.launch {
@@ -48,7 +57,10 @@
                             _uiState.update { it.copy(authChecking = false, isLoggedIn = true) }
                             if (_uiState.value.user == null) refreshUser()
                         }
-                        else -> _uiState.value = AuthUiState(authChecking = false)
+                        else -> {
+                            cancelUserRetry()
+                            _uiState.value = AuthUiState(authChecking = false)
+                        }
                     }
                 }
         }
@@ -57,7 +69,7 @@
     /**
      * Entry check: with a saved token the current user is fetched (the network layer refreshes an
      * expired access token by itself). A rejected session logs out; without network the session
-     * is kept and the user is loaded again later.
+     * is kept and [scheduleUserRetry] tries to load the user again later.
      */
     private suspend fun checkSavedSession(hasToken: Boolean) {
         if (!hasToken) {
@@ -76,6 +88,7 @@
                         isLoggedIn = true,
                         userLoadError = "网络异常，请检查网络后重试",
                     )
+                    scheduleUserRetry()
                 } else {
                     tokenStore.clearTokens()
                     SentryUserBinding.clear()
@@ -107,15 +120,66 @@
         _uiState.update { it.copy(error = null) }
     }
 
+    /**
+     * Loads the user at once, in place of a pending automatic attempt. If the network fails and the
+     * session still has no user, a new series of automatic attempts begins.
+     */
     fun refreshUser() {
         viewModelScope.launch {
+            cancelUserRetry()
             _uiState.update { it.copy(isUserLoading = true, userLoadError = null) }
             authRepo.getCurrentUser()
                 .onSuccess { user -> _uiState.update { it.copy(user = user, isUserLoading = false) } }
                 .onFailure { e ->
                     _uiState.update { it.copy(isUserLoading = false, userLoadError = e.message ?: "获取用户失败") }
+                    if (e is IOException) scheduleUserRetry()
                 }
         }
+    }
+
+    /** True for a kept session whose user is still to be loaded. */
+    private fun lacksUser(): Boolean {
+        val state = _uiState.value
+        return state.isLoggedIn && state.user == null
+    }
+
+    /**
+     * Tries to load the missing user again after each of [USER_RETRY_WAITS_MS], for a session that was kept
+     * without network. The attempts are silent: [AuthUiState.isUserLoading] is not set, and the shown error
+     * stays until the outcome changes.
+     *
+     * The series ends when the user is there, the session is over, or the server answers with a failure.
+     * Such a failure is shown as in [refreshUser]; it does not log out, since the user may be in the middle
+     * of a page by then.
+     */
+    private fun scheduleUserRetry() {
+        cancelUserRetry()
+        if (!lacksUser()) return
+        userRetryJob = viewModelScope.launch {
+            for (waitMs in USER_RETRY_WAITS_MS) {
+                delay(waitMs)
+                if (!lacksUser()) return@launch
+
+                val result = authRepo.getCurrentUser()
+                // A cancelled call may come back as a failed result, which must not reach the state.
+                ensureActive()
+                // Another action may have set the user, or ended the session, during the call.
+                if (!lacksUser()) return@launch
+
+                // Still no network: wait for the next attempt.
+                if (result.exceptionOrNull() is IOException) continue
+
+                result
+                    .onSuccess { user -> _uiState.update { it.copy(user = user, userLoadError = null) } }
+                    .onFailure { e -> _uiState.update { it.copy(userLoadError = e.message ?: "获取用户失败") } }
+                return@launch
+            }
+        }
+    }
+
+    private fun cancelUserRetry() {
+        userRetryJob?.cancel()
+        userRetryJob = null
     }
 
     fun loginWechat(context: Context) {
@@ -146,6 +210,7 @@
 
     fun logout() {
         viewModelScope.launch {
+            cancelUserRetry()
             _uiState.update { it.copy(isLoading = true) }
             authRepo.logout().onFailure {
                 // The server was not reached: the session still ends on this device.
@@ -240,4 +305,19 @@
         action { authRepo.setOrChangePassword(newPassword, oldPassword, smsVerifyCode) }
             .onSuccess { user -> _uiState.update { it.copy(user = user) } }
             .isSuccess
+
+    private companion object {
+        /**
+         * Waits before the automatic attempts to load a missing user, in milliseconds. The series is finite,
+         * so that a device that stays offline is not kept busy; [refreshUser] can start a new one.
+         */
+        val USER_RETRY_WAITS_MS = longArrayOf(
+            5_000L,
+            15_000L,
+            30_000L,
+            60_000L,
+            120_000L,
+            300_000L,
+        )
+    }
 }
